The pager adapter gives no trace when its pages go wrong. Swapping in new data says nothing. Titles and fragments whose numbers differ are accepted in silence, a request for a page that does not exist just yields null, and a fragment that is listed again after a swap can leave an empty page with no hint why. Make these situations readable in the Android log, with enough numbers and positions to tell which page is affected. Ordinary swaps should be low-key and suspicious states should stand out. What the adapter returns and how it handles fragments must stay as it is.

The adapter makes several decisions that matter when a screen shows the wrong page, and it makes all of them silently. setDatas removes the old fragments in a synchronous transaction and replaces both fields. getItem answers null when it has no fragment for a position. getItemPosition answers either the new index or POSITION_NONE. Whoever looks at a blank or missing page has only the final picture, with nothing about which of these paths was taken.

The least obvious trap lies between setDatas and getItemPosition. setDatas removes every fragment of the old list, including any that the new list contains again. On a data-set change getItemPosition then finds such a fragment in the list and returns its index, which ViewPager takes as an instruction to keep the page and at most move it. The pager does not instantiate a kept page again, so nothing adds the fragment back and its page can stay empty. I want that state reported, not altered: returning something else would change what the pager does, which is a separate decision.

The best place to detect it is getItemPosition, because only there is it certain that the pager is about to keep the page. If the index is valid but f.isAdded() is false, I log a warning with the fragment and the index. Warning from setDatas alone would be too early, since a caller who attaches the adapter afresh gets its pages instantiated anew. setDatas therefore only counts the relisted fragments and puts that number in its debug line, as a clue to read beside the warning.

Take an old list of A, B and C, and a call to setDatas with A and D and three titles. Today the log stays empty. With the new lines it reads "setDatas: 3 -> 2 pages, 1 relisted", followed by a warning "setDatas: 3 titles for 2 pages, titles from position 2 have no page". If the pager then asks about A, the answer is still 0, but a warning says that A is listed at 0 and not added. For B the answer is still POSITION_NONE, now with a debug line saying that it is no longer listed.

The count check belongs in both the constructor and setDatas, since either can bring in a mismatched pair, so one small private helper serves both. It stays quiet when titles or fragments are null, because setDatas already accepts a null list and a pager without titles may be intended. It looks at the lists only at the moment they are handed over. A caller that fills its list afterwards could get a warning that no longer applies, or none at all, and I accept that rather than check on every title lookup.

getItem gets a warning on its null branch with the position and the current count. For position 2 and two fragments the result is still null, but the log says "getItem: no fragment at position 2, count 2". That matters because FragmentPagerAdapter passes the result straight into a transaction, where a null fails without naming the position. HomeActivity also calls getItem directly, so its out-of-range requests become traceable too.

Levels follow the meaning: debug for a swap and for a dropped page, which are normal, and warning for the three states that probably point to a caller's mistake. I log numbers and the fragment's own string form, not the title texts, because counts and positions are enough to find the page. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

A test should pin the return values first: the same index, POSITION_NONE and null as before. With a captured log it should then check that equal counts give no warning, that fewer and more titles each give the matching text, and that a relisted fragment warns only while it is not added. One case deserves attention: a caller that changes its list in place and passes the same instance again gets equal old and new counts, with every fragment relisted. That looks odd in the log, but it describes exactly what the adapter was given.

@@ -6,6 +6,7 @@
  */
 package com.valbelia.fundo.btnotification.newui.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
  */
 public class ViewPagerFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "ViewPagerAdapter";
+
     private List<Fragment> mFragments;
     private String[] mTitles;
     private FragmentManager fm;
@@ -29,20 +32,44 @@
         this.fm = fm;
         this.mTitles = titles;
         this.mFragments = mFragments;
+        warnIfCountsDiffer("constructor", titles, mFragments);
     }
 
     public void setDatas(String[] titles, List<Fragment> mFragments) {
+        int oldCount = getCount();
+        int relisted = 0;
         if (this.mFragments != null) {//只有不等null才remove
             // Removed synchronously, so that FragmentPagerAdapter's tag lookup in instantiateItem
             // finds nothing at reused positions and asks getItem for the new fragment.
             FragmentTransaction ft = fm.beginTransaction();
             for (Fragment f : this.mFragments) {
                 ft.remove(f);
+                if (mFragments != null && mFragments.contains(f)) {
+                    relisted++;
+                }
             }
             ft.commitNowAllowingStateLoss();
         }
         this.mTitles = titles;
         this.mFragments = mFragments;
+        Log.d(TAG, "setDatas: " + oldCount + " -> " + getCount() + " pages, "
+                + relisted + " relisted");
+        warnIfCountsDiffer("setDatas", titles, mFragments);
+    }
+
+    /**
+     * Logs a warning when titles and fragments do not pair up. A null on either side is allowed.
+     */
+    private static void warnIfCountsDiffer(String caller, String[] titles, List<Fragment> fragments) {
+        if (titles == null || fragments == null || titles.length == fragments.size()) {
+            return;
+        }
+        String counts = caller + ": " + titles.length + " titles for " + fragments.size() + " pages, ";
+        if (titles.length < fragments.size()) {
+            Log.w(TAG, counts + "pages from position " + titles.length + " have no title");
+        } else {
+            Log.w(TAG, counts + "titles from position " + fragments.size() + " have no page");
+        }
     }
 
     @Override
@@ -50,6 +77,7 @@
         if(mFragments != null && position < mFragments.size()){
             return mFragments.get(position);
         }else {
+            Log.w(TAG, "getItem: no fragment at position " + position + ", count " + getCount());
             return null;
         }
     }
@@ -95,8 +123,15 @@
         // listed returns POSITION_NONE and the pager destroys it.
         int index = mFragments.indexOf(f);
         if (index >= 0) {
+            if (!f.isAdded()) {
+                // The pager keeps this page without instantiating it again, so nothing adds the
+                // fragment back after setDatas has removed it.
+                Log.w(TAG, "getItemPosition: " + f + " is listed at " + index
+                        + " but not added, its page may stay empty");
+            }
             return index;
         } else {
+            Log.d(TAG, "getItemPosition: " + f + " is no longer listed");
             return POSITION_NONE;
         }
     }
